Once a table's orders are saved, a failure in a later step (refreshing caches, reloading order ids, printing the bill) can show up as a failed save. It also skips the remaining steps and never calls onCompleted, so staff may submit orders that already went through. Later steps should run independently, onCompleted should always follow a successful save, and the user should see what went wrong without the save_failed text. Cancelling the coroutine should also show no error message and must still dismiss the loading view. Messages for a save that really fails stay as they are.

The success callback does several things in a row: it detaches the cached orders, posts a new changed time, reloads the table's order ids and prints on a master shop, and finally calls onCompleted. None of these calls is protected on its own. If one throws, everything after it in the callback is skipped. The exception then probably travels out through the save call into the function's single catch block, assuming the callback runs synchronously inside that call, which I still have to check.

That catch block cannot tell a failed save from a failed printer. It picks the ConnectError string for a ConnectException or SocketException, otherwise e.message, and falls back to save_failed when the message is null. For an exception raised after the save, that fallback is false, because the success callback only makes sense once the orders have gone through. Since onCompleted is skipped too, the screen probably stays as it was and invites a second submission.

Cancellation suffers from the same lack of distinction. A CancellationException is an Exception, so the catch block shows its message as if something had broken. The finally block then calls withContext(Dispatchers.Main) from a coroutine that is already cancelled. withContext checks for cancellation before it runs its block, so safeCallApiEndCoroutine never executes and the loading view stays up. The header comment promises that the view is ended whatever the outcome, and this case breaks that promise.

For the steps after the save, I want each one to run in its own try block and to record its error text in a set. A small private helper keeps this short. I make it inline because I have not confirmed whether the callback is a suspend lambda or whether calls such as loadOrderIds suspend. An inlined lambda body compiles in either case, whereas a plain function taking an ordinary lambda would reject a suspending call. For the same reason showMessage stays in the callback itself, where a call of that kind already sits in the neighbouring error callback.

The alternative is one try block around the whole success callback, or a flag that records that the save succeeded and changes the fallback text. Either would correct the wording, but a failed reload would still prevent printing. The steps do not depend on each other's results: printing uses printOrderList, not the order ids that were just reloaded. Isolating each step therefore matches what the code actually needs. I also run onCompleted through the helper, so that an exception from the caller's own code is not labelled as a failed save either.

Take a master shop with a non-empty printOrderList where printing throws an IllegalStateException without a message. Today the catch block shows save_failed and onCompleted is not called. With the new code, the helper records e.toString(), which is java.lang.IllegalStateException, onCompleted runs, and that text is shown. A class name is not pretty, but it is truthful, and I know of no existing string resource that fits. Adding one would reach beyond this file.

Now take a lost connection where both the reload and the print throw a ConnectException. Today the first exception ends the callback, so printing is never attempted. With the new code both are attempted and both produce the ConnectError text. Because the texts go into a set, the user sees that sentence once. If the two steps fail for different reasons, both texts appear, joined by a line break in the order in which they occurred. The message comes after onCompleted, so that a failure in onCompleted is included as well.

For cancellation, I do not want to rethrow every CancellationException from the outer catch, because an expired withTimeout raises a subclass of it while the surrounding coroutine is still active. That is a genuine failure which shows a message today. Calling coroutineContext.ensureActive() in the catch block separates the two: it throws when this coroutine has been cancelled and does nothing otherwise. The helper rethrows CancellationException so that this decision is made in one place. The stack trace is still printed first, as now. In the finally block, adding NonCancellable to the context lets the dismissal run even after cancellation.

The choice of text for a failed save does not change. A ConnectException still gives ConnectError, an exception with a message still gives that message, and one without still gives save_failed. The network check and the text selection move into two private functions, because the catch block and the helper now need the same rule. The condition around ExceptionLogger.reportException keeps its meaning. The function's signature is not affected, but callers will notice that onCompleted now runs after a successful save even when a refresh or print step failed.

Tests should pin down four things. A print step that throws must still lead to exactly one onCompleted call and must not show save_failed. A reload that throws must not prevent printing. An exception from the save itself must show the same text as before and must not call onCompleted. Finally, cancelling the coroutine during the save must show no message and must still reach safeCallApiEndCoroutine, while a timeout in an active coroutine must still show its message.

@@ -3,7 +3,8 @@
  * the view model's order list to ProductToStartServiceModel. On success it refreshes the order
  * caches and, on a master shop, reloads the table's order ids and prints the bill. Callback errors
  * and thrown exceptions are shown as messages, and the loading view is ended on the main thread
- * whatever the outcome.
+ * whatever the outcome. Once the orders are saved, a failing step neither stops the later steps
+ * nor reads as a failed save. A cancelled coroutine shows no message.
  */
 package app.mvvm.tasks
 
@@ -21,10 +22,14 @@
 import com.dramelio.recopos.mvvm.model.dao.BaseDao
 import com.dramelio.recopos.mvvm.view.util.extensions.showMessage
 import com.dramelio.recopos.mvvm.viewmodel.ProductToStartServiceViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.net.ConnectException
 import java.net.SocketException
+import kotlin.coroutines.coroutineContext
 
 suspend fun saveAndPrintBillCoroutine(
     viewModel: ProductToStartServiceViewModel,
@@ -48,46 +53,76 @@
             viewModel.tableUuid,
             orderDtoList,
             { printOrderList ->
-                BaseDao.getDaoSession().orderDtoDao.detachAll()
+                // The orders are saved from here on, so each step runs on its own and only leaves
+                // its error text behind.
+                val failures = mutableSetOf<String>()
+                runAfterSave(failures) { BaseDao.getDaoSession().orderDtoDao.detachAll() }
 
                 // Posting the current time tells observers that order data changed, and postValue
                 // works from any thread.
-                OrderRepository.getInstance().sourceChangedTimeLiveData.postValue(System.currentTimeMillis())
+                runAfterSave(failures) {
+                    OrderRepository.getInstance().sourceChangedTimeLiveData.postValue(System.currentTimeMillis())
+                }
                 // Only a master shop reloads the table's order ids and prints, and printing is
                 // skipped when the print list is empty.
                 SessionState.shop?.let { shop ->
                     if (shop.isMaster) {
-                        ShopTableOrderLiveData.INSTANCE.loadOrderIds(viewModel.tableUuid)
+                        runAfterSave(failures) {
+                            ShopTableOrderLiveData.INSTANCE.loadOrderIds(viewModel.tableUuid)
+                        }
                         if (AppUtils.isNotEmpty(printOrderList)) {
-                            ProductToStartServiceModel.printToStartServiceBill(
-                                printOrderList,
-                                false
-                            )
+                            runAfterSave(failures) {
+                                ProductToStartServiceModel.printToStartServiceBill(
+                                    printOrderList,
+                                    false
+                                )
+                            }
                         }
                     }
                 }
-                // Runs after the refresh, for master and non-master shops alike.
-                onCompleted()
+                // Runs after the refresh, for master and non-master shops alike, even when an
+                // earlier step failed.
+                runAfterSave(failures) { onCompleted() }
+                if (failures.isNotEmpty()) {
+                    showMessage(failures.joinToString("\n"))
+                }
             }, {
                 showMessage(it)
             })
     } catch (e: Exception) {
         e.printStackTrace()
+        // Leaves without a message when this coroutine was cancelled. A timeout inside a coroutine
+        // that is still active is shown like any other failure.
+        coroutineContext.ensureActive()
         // For example, a ConnectException shows the ConnectError string, while another exception
         // without a message falls back to save_failed.
-        val isNetWorkErrorError = e is ConnectException || e is SocketException
-        if (!isSafeCallApi && !isNetWorkErrorError) {
+        if (!isSafeCallApi && !isNetWorkError(e)) {
             ExceptionLogger.reportException(e, "")
         }
-        val errorMsgDisplay =
-            if (isNetWorkErrorError) AppHelper.getStringById(R.string.ConnectError) else e.message
-        showMessage(errorMsgDisplay ?: AppHelper.getStringById(R.string.save_failed))
+        showMessage(errorTextOf(e) ?: AppHelper.getStringById(R.string.save_failed))
     } finally {
         if (isSafeCallApi) {
-            // Ends the loading view on Main, matching the start call above.
-            withContext(Dispatchers.Main) {
+            // Ends the loading view on Main, matching the start call above, even after cancellation.
+            withContext(NonCancellable + Dispatchers.Main) {
                 safeCallApiEndCoroutine()
             }
         }
     }
 }
+
+// Inline, so that a step may suspend wherever the calling code may.
+private inline fun runAfterSave(failures: MutableSet<String>, step: () -> Unit) {
+    try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+        failures.add(errorTextOf(e) ?: e.toString())
+    }
+}
+
+private fun isNetWorkError(e: Exception): Boolean = e is ConnectException || e is SocketException
+
+private fun errorTextOf(e: Exception): String? =
+    if (isNetWorkError(e)) AppHelper.getStringById(R.string.ConnectError) else e.message
